The prompting HTML render options know a renderer both by a version number and by a format ID string, yet nothing links the two. Code that holds the version and needs the ID, or the reverse, has to keep its own table, and the numbering of the JSON renderer cannot be guessed from its ID. Please give callers a supported way to go from either one to the other for all three renderers, with unknown versions and unknown IDs rejected by an exception. Document the pairing. Existing constants, methods and implementing classes must keep working unchanged.

The interface describes a renderer in two ways. One is a string: `FORMAT_NAME_V1` is "html", `FORMAT_NAME_V2` is "html_2" and `FORMAT_JSON` is "json". The other is the int that `getVersion` returns and `setVersion` takes. The comments on the strings say only which rendering option each ID belongs to, and the comment on `getVersion` says only that it returns the renderer version. So the relation between the two lives in the reader's head and in the similarity of constant names.

That similarity is weak. "html" carries no number at all, "html_2" carries one inside the string, and "json" gives no hint that its version is 3. Any code that reads the version from an option and has to hand a format ID to something else needs a private switch over the same three pairs. If a renderer is ever added, each such switch has to be found and extended. This interface owns both sets of constants, so it is the right place to own the pairing too.

The first idea is a getter next to `getVersion` that returns the format ID. I reject it because `PromptingHTMLRenderOption` implements this interface, and a new abstract method stops that class from compiling until it grows a body, along with any other implementer. A default method avoids that but demands Java 8, and I have no evidence of which language level the build targets. I don't want a small convenience to raise it.

A nested class has neither problem. The file already leans on that pattern: the comment right after `setRTL` introduces a type-safe enum with shared instances and a private constructor. I add `FormatVersion` in the same shape, with three shared instances, `html`, `html2` and `json`, each holding an int and a format ID. It is built from the existing constants rather than from fresh literals, so the pairing cannot drift from the values the interface publishes.

Lookup goes both ways. `fromInt` takes what `getVersion` returns, and `fromString` takes a format ID. `value` gives the int back and `formatID` gives the string back, with `toString` returning the same ID so that an instance reads sensibly in a message and can be passed to `fromString` again. Because the constructor is private and the instances are shared, callers can compare results with `==`.

Take an option whose version is 3. Today `getVersion` gives the caller 3, and nothing on the interface leads from there to "json"; the caller has to write that knowledge down itself. With the new class, `FormatVersion.fromInt(3).formatID()` returns "json". In the other direction, a caller holding "html_2" has no route to a version number today, while `FormatVersion.fromString("html_2").value()` returns 2, which is suitable for `setVersion`.

Unknown input must fail loudly, because falling back to some renderer would hide a wrong setting. `fromInt(4)` throws an `IndexOutOfBoundsException` whose message ends in 4, and `fromInt(0)` fails the same way, since the versions start at 1. `fromString("HTML")` is rejected as well: the IDs are matched exactly, and accepting other spellings would promise something the published constants do not. I put the constant on the left of each `equals`, so a null ID ends in the same exception as any other unknown ID instead of a separate failure.

I use the plain `IndexOutOfBoundsException` with a readable text. The file imports `ReportSDKIndexOutOfBoundsException`, which probably expects a message code that is registered elsewhere, and making up a new code here could leave it without a text. The standard exception needs no such entry, and the offending value in the message is more useful to whoever has to trace it.

The rest is documentation. Each of the three format strings gets a sentence naming its renderer version, so the pairing can be read where the string is declared, and `getVersion` points to the lookup. No constant changes its value and no method signature changes. One side effect needs checking: an implementing class inherits the nested type name, so `FormatVersion` becomes visible in `PromptingHTMLRenderOption` without qualification. A clash would need another type of that name used there, which is probably not the case, but a full compile settles it.

A test should pin all three pairs in both directions: 1 with "html", 2 with "html_2" and 3 with "json", using the interface constants on one side and the literals on the other so that a swapped pair shows up. It should assert that both lookups for one renderer return the same instance, that `toString` equals `formatID`, and that 0, 4, "HTML" and null all raise `IndexOutOfBoundsException`. Compiling the existing implementer without touching it covers the compatibility half of the request.

@@ -9,17 +9,20 @@
 {
 
 	/**
-	 * The Format ID for the Prompting HTML Rendering Option
+	 * The Format ID for the Prompting HTML Rendering Option.
+	 * Goes with renderer version 1, {@link #FORMAT_VERSION_1}.
 	 */
 	public static final String FORMAT_NAME_V1 = "html"; 
 	
 	/**
-	 * The Format ID for the Second Version Prompting HTML Rendering Option
+	 * The Format ID for the Second Version Prompting HTML Rendering Option.
+	 * Goes with renderer version 2, {@link #FORMAT_VERSION_2}.
 	 */
 	public static final String FORMAT_NAME_V2 = "html_2";
 	
 	/**
-	 * The Format Name for the Prompting JSON Rendering Option
+	 * The Format Name for the Prompting JSON Rendering Option.
+	 * Goes with renderer version 3, {@link #FORMAT_VERSION_JSON}.
 	 */
 	public static final String FORMAT_JSON = "json";
 	
@@ -50,7 +53,7 @@
     public static final int DEFAULT_LOV_BATCH_SIZE = 200;
 
 	/**
-	 * @return the renderer version
+	 * @return the renderer version; {@link FormatVersion#fromInt(int)} leads to its format ID
 	 */
 	public int getVersion();	
 	/**
@@ -307,6 +310,63 @@
     public void setRTL(boolean v);
 
 	/**
+	 * Type-safe enum pairing each renderer version with its format ID. Both come from the
+	 * constants of this interface, so a version leads to its ID and an ID to its version.
+	 */
+	public static final class FormatVersion
+	{
+		public static final FormatVersion html 	= new FormatVersion(FORMAT_VERSION_1, FORMAT_NAME_V1);
+		public static final FormatVersion html2 = new FormatVersion(FORMAT_VERSION_2, FORMAT_NAME_V2);
+		public static final FormatVersion json 	= new FormatVersion(FORMAT_VERSION_JSON, FORMAT_JSON);
+
+		private final int m_value;
+		private final String m_formatID;
+
+		private FormatVersion(int value, String formatID)
+		{
+			m_value = value;
+			m_formatID = formatID;
+		}
+
+		/**
+		 * @param   i  renderer version, as returned by getVersion
+		 * @throws  IndexOutOfBoundsException if there is no renderer with this version
+		 */
+		public static FormatVersion fromInt(int i)
+			throws IndexOutOfBoundsException
+		{
+			switch (i)
+			{
+				case FORMAT_VERSION_1: return html;
+				case FORMAT_VERSION_2: return html2;
+				case FORMAT_VERSION_JSON: return json;
+			}
+
+			throw new IndexOutOfBoundsException("Unknown prompting renderer version: " + i);
+		}
+
+		/**
+		 * @param   sVal  format ID, matched case-sensitively
+		 * @throws  IndexOutOfBoundsException if there is no renderer with this format ID
+		 */
+		public static FormatVersion fromString(String sVal)
+			throws IndexOutOfBoundsException
+		{
+			if ( FORMAT_NAME_V1.equals(sVal)) return html;
+			if ( FORMAT_NAME_V2.equals(sVal)) return html2;
+			if ( FORMAT_JSON.equals(sVal)) return json;
+
+			throw new IndexOutOfBoundsException("Unknown prompting format ID: " + sVal);
+		}
+
+		public int value() { return m_value; }
+
+		public String formatID() { return m_formatID; }
+
+		public String toString() { return m_formatID; }
+	}
+
+	/**
 	 * Type-safe enum with exactly four shared instances; the private constructor stops more from
 	 * being made. The ints 0 to 3 must match the cases in fromInt and toString, and the names in
 	 * fromString must match toString, so that values round-trip.
